When an add-on lookup fails while the order summary is being observed, the whole stream ends with that error. One temporary failure therefore freezes the add-ons section, and later changes to the selected meals or the show/hide status no longer reach it.

A failed lookup should give the existing None result instead of an error, and the stream should carry on. The next meal update should try the lookup again, even if the selected add-ons are the same as before. Errors from the status or from the selected meals should still reach the subscriber as they do today.

The present chain in `makeAddonsListResult` takes the selected meals of a week, reduces them to the recipe ids of add-on selections, passes them through `distinctUntilChanged()`, and starts `prepareAddonsList` inside a `switchMap`. Nothing in that chain handles an error. In RxJava, an `onError` from the inner stream of a `switchMap` is an `onError` of the outer stream, so one failed lookup ends everything that `makeAddonsListResult` returns.

That is a poor fit for a stream meant to follow a week for as long as somebody observes it. The lookup is probably the part most likely to fail temporarily, since it has to fetch menu data for a category. After such a failure the subscriber has to notice the error and subscribe again, and until then no change in the selection has any effect. The header says that everything follows the show/hide status, and an ended stream cannot follow it any more.

The fix belongs around the lookup, inside the `switchMap`. If I put `onErrorReturn` after the `switchMap`, the subscriber would get a None, but the meal subscription would already be gone and the stream would complete right after it. With the handler on the inner stream, only that one lookup ends, and the `switchMap` stays subscribed to the meals. It also keeps errors from `getSelectedMeals` out of the handler, so they still end the stream as they do now.

For the value to emit, I choose `Result.None`. A new subclass of the sealed `Result` could tell a failure apart from an empty answer, but it would break any exhaustive `when` over `Result` in calling code. Keeping the previous `Addons` is the other candidate. It would be wrong exactly when the selection has just changed, because it could still present an add-on that the user has removed. None is a result that subscribers must already handle.

Turning the error into None is not enough, because `distinctUntilChanged()` sits upstream of the lookup. It remembers the ids whose lookup failed, so a later meal update with the same ids is dropped and the section stays at None until the user happens to change an add-on. The comparison therefore has to know how the latest lookup went. I use the overload that takes a comparer and treat two id lists as unchanged only if they are equal and the latest lookup has not failed.

That outcome is held in a local `AtomicBoolean` named `lastLookupFailed`. It is atomic because a lookup may finish on a different thread from the one that delivers the meals. It is created inside `makeAddonsListResult`, not as a property of the use case, because two observers of different weeks must not see each other's failures. The function needs a block body for that, which is why the expression body goes away.

The flag is cleared when a lookup starts, not when it succeeds. If it were cleared only on success, a second meal update with the same ids arriving during a repeated lookup would cancel that lookup and start it again, and frequent updates could keep it from ever finishing. When it is cleared at the start, such an update is dropped, just as it is today. A replaced lookup that fails at the very moment its successor starts could still set the flag late. The worst outcome of that is one additional lookup, which I accept.

As a first example, take the selected add-on ids `["a"]`, then `["a", "b"]`, then `["a", "b"]` again, where only the second lookup fails. Under the present lines the subscriber gets the mapped result for `["a"]` and then `onError`, and the third update never arrives. Under the new lines the second update gives `Result.None`. For the third update the lists are equal, but `lastLookupFailed` is true, so the comparer returns false, the lookup runs again, and its result is emitted. A fourth update with `["a", "b"]` is dropped, because the flag was cleared when the third lookup started.

As a second example, take `["a"]` twice with a lookup that succeeds. The flag stays false, so the comparer returns true for the second list and no second lookup starts. This is what `distinctUntilChanged()` gives at present, including its sensitivity to order: `["a", "b"]` followed by `["b", "a"]` still counts as a change. If the lookup keeps failing, each meal update yields another None. I leave those repeats in, because a filter on the results would also hide equal results that subscribers receive today.

I wrap the call in `Observable.defer`. Without it, an exception thrown while `prepareAddonsList` builds the lookup would come from the `switchMap` function itself and would still end the stream, before `onErrorReturn` is even attached. With `defer`, such an exception becomes an error of the inner stream and takes the same path as one that the lookup emits. `prepareAddonsList` itself keeps passing errors on, so the decision about them stays in one place.

Several comments have to follow. The header says that None appears while add-ons are hidden, which is no longer the whole story. The note on `distinctUntilChanged` promises that unchanged ids start no new lookup, and that now has an exception. The comment on the mapped None names only the hidden status as giving the same result. `Result.None` itself also deserves a short description, because a subscriber cannot tell a failure from an empty answer and should know that.

A test should drive the meals from a subject and let a fake lookup fail once. It should check that None arrives without `onError`, that repeating the same ids runs the lookup a second time, and that a further repeat after the success does not. Other cases should cover a changed selection after a failure, an exception thrown by the call itself, and an error from the selected meals, which must still reach the subscriber. A last case should send equal ids while a repeated lookup is pending and check that this lookup is not restarted.

@@ -1,10 +1,12 @@
 /*
- * Streams the add-ons to show in the order summary for one week, or None while add-ons are hidden.
+ * Streams the add-ons to show in the order summary for one week, or None while add-ons are hidden
+ * or could not be looked up.
  * Everything follows the show/hide status. While it says Show, the week's selected meals are
  * watched and reduced to the recipe ids of add-on selections. Those ids go, with the status's
  * category and count, to the category-and-count lookup, whose result is mapped into this class's
  * Result. Each switchMap drops its previous inner stream when a newer upstream value arrives, so
- * outdated lookups stop emitting.
+ * outdated lookups stop emitting. A failed lookup gives None and leaves the stream running, while
+ * an error from the status or from the selected meals still ends it.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
 
@@ -16,6 +18,7 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetAddonsInEosResultUseCase(
     private val getAddonsByCategoryAndCountResultUseCase: GetAddonsByCategoryAndCountResultUseCase,
@@ -34,6 +37,10 @@
             private val alreadySelectedAddonsCountForCategory: Int
         ) : Result()
 
+        /**
+         * There is nothing to show: add-ons are hidden, or the lookup gave no add-ons or failed.
+         * Callers can't tell these cases apart.
+         */
         object None : Result()
     }
 
@@ -55,25 +62,48 @@
 
     /**
      * distinctUntilChanged compares whole id lists, so a meal update that leaves the add-on ids
-     * and their order unchanged starts no new lookup.
+     * and their order unchanged starts no new lookup, unless the latest lookup failed. In that
+     * case the next meal update repeats the lookup, even with the same ids.
+     *
+     * lastLookupFailed is local to one call, so observers don't see each other's failures.
      */
     private fun makeAddonsListResult(
         weekId: WeekId,
         addonsStatus: AddonsStatus,
         category: String,
         count: Int
-    ): Observable<Result> = selectionProvider
-        .getSelectedMeals(weekId.id, weekId.subscriptionId)
-        .map { selectedRecipes ->
-            selectedRecipes
-                .filter { selectedRecipe -> selectedRecipe.type == SelectedMeal.Type.Addon }
-                .map { recipe -> recipe.recipeId }
-        }
-        .distinctUntilChanged()
-        .switchMap { selectedAddons ->
-            prepareAddonsList(addonsStatus, weekId, category, count, selectedAddons)
-        }
+    ): Observable<Result> {
+        // Atomic, because a lookup may finish on another thread than the one delivering the meals.
+        val lastLookupFailed = AtomicBoolean(false)
 
+        return selectionProvider
+            .getSelectedMeals(weekId.id, weekId.subscriptionId)
+            .map { selectedRecipes ->
+                selectedRecipes
+                    .filter { selectedRecipe -> selectedRecipe.type == SelectedMeal.Type.Addon }
+                    .map { recipe -> recipe.recipeId }
+            }
+            .distinctUntilChanged { previousIds, currentIds ->
+                previousIds == currentIds && !lastLookupFailed.get()
+            }
+            .switchMap { selectedAddons ->
+                // Cleared at the start, so equal ids don't restart a lookup that is still running.
+                lastLookupFailed.set(false)
+                // defer also turns an exception thrown by the call itself into a stream error.
+                Observable
+                    .defer {
+                        prepareAddonsList(addonsStatus, weekId, category, count, selectedAddons)
+                    }
+                    .onErrorReturn {
+                        lastLookupFailed.set(true)
+                        Result.None
+                    }
+            }
+    }
+
+    /**
+     * Runs a single lookup. Errors are passed on; makeAddonsListResult turns them into None.
+     */
     private fun prepareAddonsList(
         addonsStatus: AddonsStatus,
         weekId: WeekId,
@@ -99,7 +129,7 @@
                         addonsResult.alreadySelectedAddonsCountForCategory
                     )
                 // A None from the lookup maps to this class's None, the same result a hidden
-                // status gives.
+                // status or a failed lookup gives.
                 GetAddonsByCategoryAndCountResultUseCase.Result.None -> Result.None
             }
         }
